The crop animation breaks in several edge cases. If the scanner hands over no crop points, or a null array, the runnable throws on the UI thread before the animation starts, which takes the screen down. Points that fall partly outside the camera surface make the preview grow past the area it starts from. Points on one line shrink the image to a line or dot. Without a surface view, the start rectangle collapses to the top-left corner even when the preview image itself has usable bounds. The animation should degrade gracefully in all these cases.

The runnable does three things before it starts the animator. It shows the cached bitmap in the preview. It takes the start rectangle from the surface view's four edges. It takes the end rectangle from the bounding box of the crop points. That box comes from splitting the points into two raw lists with PointCoordinateCollector and then calling Collections.min and Collections.max on each list. The comment above those calls already admits the weak spot: it needs at least one point, because Collections.min throws on an empty list.

That throw matters more than it looks. The runnable is posted to a view, so it runs on the main thread. If the points are empty, NoSuchElementException escapes from run() and crashes the app. A null array fails even earlier, in Arrays.stream. Then the animator never starts, HollowCardAnimatorListener never gets its end callback, and whatever transition that callback posts never happens.

The box is also used exactly as found. Under the present lines, a crop point beyond the surface view's edges stretches the end rectangle beyond the start rectangle. The image then grows outward while it is meant to zoom in on the document. Points that share an x or a y value give a box of zero width or height, and the image is squashed into a line or a dot at the end of the animation.

The start rectangle has its own gap. Four nearly identical if/else blocks read top, left, right and bottom from the surface view and fall back to 0 each time it is missing. Without a surface view the animation therefore starts from an empty rectangle at the top-left corner, even though the preview image is there and has real bounds. The preview is a sensible second choice, because it is the view being animated.

I want one rule for the end rectangle. Use the clamped bounding box of the points when it has area. Otherwise keep the start rectangle. An animation from the start rectangle to itself is visually a no-op. It still runs for its 300 ms and still fires the animator's start and end callbacks, so the rest of the flow goes on as it does today. I prefer this to returning early when there are no points. An early return would skip HollowCardAnimatorListener entirely, and I would then have to reproduce its end-of-animation work here without knowing its details.

I keep PointCoordinateCollector as the way to get coordinates out of DocumentPoint. It is the only access to those values this class already uses, and the casts to Integer show what it puts into the lists. The new code checks that both lists are non-empty before taking extremes. It works on plain ints, so the four Integer locals can go.

Clamping only happens when the start rectangle has area, meaning fromRight is greater than fromLeft and fromBottom is greater than fromTop. If both views are missing, the start edges are all 0. Clamping into that would force every box down to a point and throw away usable data, so in that case the box is taken unclamped, as today. Each edge is clamped on its own with Math.max and Math.min against the start edges. After clamping I check for area again, because a box lying entirely beside the surface view collapses onto one edge and should fall back too. Clamping assumes the crop points and the view edges share a coordinate space. That is probably so, since the update listener already interpolates directly between them.

For the start rectangle, I replace the four repeated branches with one choice of start view. That is the surface view if present, else the preview image view, and else no view, in which case all four edges stay 0. The behaviour with a surface view is unchanged. Without one, the animation now starts from the preview's own bounds.

A null cropPoints array becomes an empty array at the top of run(). That lets it reach the same fallback path instead of failing in Arrays.stream. The same normalised array goes to createPointArray and to CropImageUpdateListener. I still have to check that both cope with zero points. They probably just iterate over the array, but if either indexes four corners directly it needs a matching guard.

Some examples. With the surface view at left 0, top 0, right 1080, bottom 1920 and the points (10,20), (110,15), (120,200), (5,210), both versions give left 5, top 15, right 120, bottom 210, since the box is inside the surface view and has area. Now replace the last point with (-30,2000). Today the end rectangle is left -30, top 15, right 120, bottom 2000. With clamping it becomes left 0, top 15, right 120, bottom 1920. With points (10,20) and (10,200), today the end rectangle is zero wide by 180 tall, a vertical line. With the new rule it stays at 0, 0, 1080, 1920. With no points, today the runnable throws. With the new rule it animates from the surface bounds to themselves.

The header comment and the comment about the empty-list requirement both become false. I rewrite them to describe the new start-view choice, the clamping and the fallback, and move the worked example next to the extremes it illustrates. The existing debug line with the four target edges stays as it is. A second debug line, logged only when the fallback applies, makes the degraded cases easy to tell apart when reading logs.

Tests should cover the plain case above, which must give exactly the same rectangle as today. They should cover a point outside the surface view, which must be clamped to its edges, and collinear points and an empty or null array, which must both end on the start rectangle without throwing. With both views missing, an unclamped box with area must be used as is. A surface view that is null while the preview has bounds must start from the preview's edges rather than from 0.

@@ -1,8 +1,11 @@
 /*
  * Starts the crop animation. The preview image first shows the presenter's cached bitmap. A 300 ms
  * animator then runs from 0 to 1 and hands each frame to CropImageUpdateListener. The start
- * rectangle is the surface view's bounds and the end rectangle is the bounding box of the crop
- * points. HollowCardAnimatorListener reacts when the animator starts and ends.
+ * rectangle is the surface view's bounds, or the preview image's bounds when there is no surface
+ * view. The end rectangle is the bounding box of the crop points, clamped to the start rectangle.
+ * Without points, or when the box has no width or height, the end rectangle is the start
+ * rectangle, so the animation still runs and its callbacks still fire.
+ * HollowCardAnimatorListener reacts when the animator starts and ends.
  */
 package app.scan.ui.listener;
 
@@ -32,7 +35,9 @@
     @Override
     public final void run() {
         ScannerActivity activity = this.activity;
-        DocumentPoint[] pts = cropPoints;
+        // A missing point array is treated like an empty one; the end rectangle then falls back to
+        // the start rectangle below.
+        DocumentPoint[] pts = cropPoints != null ? cropPoints : new DocumentPoint[0];
         if (activity.ivPreview != null) {
             activity.ivPreview.setVisibility(View.VISIBLE);
             activity.ivPreview.setImageBitmap(((ScannerPresenter) activity.presenter).cachedBitmap);
@@ -42,39 +47,25 @@
         // points.
         Point[] points = activity.createPointArray(pts);
 
-        int nt;
-        // Without a surface view, all four start edges are 0, so the animation grows from the
-        // top-left corner.
+        int fromTop = 0;
+        int fromLeft = 0;
+        int fromRight = 0;
+        int fromBottom = 0;
+        // The start rectangle is the surface view's bounds. Without a surface view the preview
+        // image's bounds are used instead, and only without both views do all four edges stay 0.
+        View startView;
         if (activity.surfaceview != null) {
-            nt = activity.surfaceview.getTop();
+            startView = activity.surfaceview;
         } else {
-            nt = 0;
+            startView = activity.ivPreview;
         }
-        int fromTop = nt;
-
-        int nl;
-        if (activity.surfaceview != null) {
-            nl = activity.surfaceview.getLeft();
-        } else {
-            nl = 0;
+        if (startView != null) {
+            fromTop = startView.getTop();
+            fromLeft = startView.getLeft();
+            fromRight = startView.getRight();
+            fromBottom = startView.getBottom();
         }
-        int fromLeft = nl;
-
-        int nr;
-        if (activity.surfaceview != null) {
-            nr = activity.surfaceview.getRight();
-        } else {
-            nr = 0;
-        }
-        int fromRight = nr;
-
-        int nb;
-        if (activity.surfaceview != null) {
-            nb = activity.surfaceview.getBottom();
-        } else {
-            nb = 0;
-        }
-        int fromBottom = nb;
+        boolean hasStartArea = fromRight > fromLeft && fromBottom > fromTop;
 
         ArrayList xValues = new ArrayList<>();
         ArrayList yValues = new ArrayList<>();
@@ -82,19 +73,43 @@
         // bounding box.
         Arrays.stream(pts).forEach(new PointCoordinateCollector(xValues, yValues));
 
-        // Needs at least one point, since Collections.min throws on an empty list. For example,
-        // points (10,20), (110,15), (120,200), (5,210) give left 5, top 15, right 120, bottom 210.
-        Integer minX = (Integer) Collections.min(xValues);
-        Integer maxX = (Integer) Collections.max(xValues);
-        Integer maxY = (Integer) Collections.max(yValues);
-        Integer minY = (Integer) Collections.min(yValues);
-
-        int toLeft = minX.intValue();
-        int toTop = minY.intValue();
-        int toRight = maxX.intValue();
-        int toBottom = maxY.intValue();
+        // The end rectangle starts as the start rectangle and only takes the points' box when
+        // there are points and the box has area.
+        int toLeft = fromLeft;
+        int toTop = fromTop;
+        int toRight = fromRight;
+        int toBottom = fromBottom;
+        boolean fallback = true;
+        if (!xValues.isEmpty() && !yValues.isEmpty()) {
+            // For example, points (10,20), (110,15), (120,200), (5,210) give left 5, top 15,
+            // right 120, bottom 210.
+            int boxLeft = ((Integer) Collections.min(xValues)).intValue();
+            int boxRight = ((Integer) Collections.max(xValues)).intValue();
+            int boxTop = ((Integer) Collections.min(yValues)).intValue();
+            int boxBottom = ((Integer) Collections.max(yValues)).intValue();
+            if (hasStartArea) {
+                // Points outside the start rectangle are pulled back onto its edges, so the image
+                // never animates beyond the area it starts from.
+                boxLeft = Math.max(fromLeft, Math.min(boxLeft, fromRight));
+                boxRight = Math.max(fromLeft, Math.min(boxRight, fromRight));
+                boxTop = Math.max(fromTop, Math.min(boxTop, fromBottom));
+                boxBottom = Math.max(fromTop, Math.min(boxBottom, fromBottom));
+            }
+            // A box without width or height would squash the image into a line or a dot, so the
+            // start rectangle is kept instead.
+            if (boxRight > boxLeft && boxBottom > boxTop) {
+                toLeft = boxLeft;
+                toTop = boxTop;
+                toRight = boxRight;
+                toBottom = boxBottom;
+                fallback = false;
+            }
+        }
 
         LogUtils.logTagged(Log.DEBUG, ScannerActivity.TAG, "showCropImageAnimation toLeft=" + toLeft + "-toTop=" + toTop + "-toRight=" + toRight + "-toBottom=" + toBottom);
+        if (fallback) {
+            LogUtils.logTagged(Log.DEBUG, ScannerActivity.TAG, "showCropImageAnimation no usable crop box, points=" + pts.length);
+        }
 
         final int fTop = fromTop;
         final int fLeft = fromLeft;
